The table's copy menu has no way to copy the row the user right-clicked. "Zeile" copies the selected rows instead, and with no selection it passes -1 as the row index. So a user who opens the menu on a cell must first select that row to copy it, or must change a selection they want to keep. Cell and column copies already use the clicked cell.

Add a Copy sub-entry that copies exactly the row of the clicked cell, whatever is selected. The existing entries must behave as they do now.

The menu built by the inner window has one "Kopieren" item with four nested entries: cell, row, column and all. Each entry gets a listener in registerMenuListeners that forwards to a protected handler. The handlers use two different sources for the position. onCopyCell and onCopyColumn cast the "actualActivatingControl" attribute of the event to AbstractGuiControl and ask table.getCellPosition for its {row, column}. onCopyRow ignores the event and reads table.getSelectedRowIndices(). When that array is empty, it passes new int[]{ -1 } to TableClipboard.copyRows.

That leaves a gap. The clicked position is already known for cell and column copies, but there is no way to copy the clicked cell's whole row. Take a table with rows 2 and 5 selected, where the user right-clicks a cell in row 4, column 1. Today "Zelle" copies (column 1, row 4), "Spalte" copies column 1, and "Zeile" copies rows 2 and 5. With no selection, "Zeile" sends {-1}. Nothing yields row 4 alone unless the user first changes the selection.

I could make onCopyRow fall back to the clicked row when nothing is selected. But the German comment there says plainly that -1 is passed without a selection, so that behaviour looks deliberate and something may rely on it. It also would not help when a different row is selected. A separate entry keeps the meaning of "Zeile" as it is and gives the clicked-row copy its own entry. The rest of the menu is built the same way: one entry, one listener, one handler.

The new entry goes in the inner window's constructor. It follows the same pattern as its siblings: new MenuItem, setName, setDesignResolution(96), applyTranslator, setScaleForResolution(true), setMnemonicEnabled(true), setText, then addChild2 on copyMenuItem so it nests under "Kopieren". I'll name it "menuItemCopyCellRow" with the text "!!Zeile der Zelle" and add it right after the row entry. The two row-related entries then sit together, and the order becomes cell, row, row of the cell, column, all. The window's javadoc states the old order and the count "four", so it has to change.

The new item needs a field, copyCellRowMenuItem, next to the others. The inner window assigns it just like the other item fields. The TableContextMenu constructor still calls initContextMenu before registerMenuListeners. So the field is set by the time the listener is attached, and the header comment's warning about that order still covers the new item without rewording.

In registerMenuListeners the new listener uses the same form as the others: "menuItemEvent" with EventListenerOptions.createOptions(false, false), forwarding to a new protected handler onCopyCellRow. It is protected and overridable like its siblings, so a subclass can change it without touching the menu tree.

onCopyCellRow needs the same two-step lookup that onCopyCell and onCopyColumn already repeat word for word. Copying it a third time would mean three places that must agree on the attribute name and the cast. So I'll move it into a small protected method, getActivatingCellPosition(event), that returns table.getCellPosition of the activating control. All three handlers then call it. The method is protected, so subclasses that override one handler can reuse the same lookup. The values onCopyCell and onCopyColumn pass on stay exactly as before. They still read cellPos[1] as the column and cellPos[0] as the row, and onCopyCell still hands column before row to TableClipboard.copyCell.

The comment in onCopyCell names getCellPosition as the source of {row, column}. Once the lookup moves, that comment should point at the new method and keep the warning about the swapped argument order for copyCell. onCopyColumn has a comment saying the row element is ignored. That is still true and stays.

The new handler reads cellPos[0] and calls TableClipboard.copyRows(table, new int[]{ rowNr }). That is the same method onCopyRow uses, with an array of one element. So the clipboard format for one row is the same as copying a one-row selection through "Zeile". In the example above, with rows 2 and 5 selected and a click into row 4, column 1, the new entry copies {4}. "Zeile" still copies {2, 5}. With no selection, "Zeile" still sends {-1}, and the new entry still sends {4}, because it never looks at the selection.

One edge case: the control that opened the menu might not be a cell, for example a click on empty space below the rows. Whatever getCellPosition returns then, the new entry gets the same position "Zelle" and "Spalte" already get. Its behaviour in that case therefore matches the existing entries and adds no new failure mode. I won't add special handling that the other handlers lack, because that would make the entries disagree.

Mnemonics are enabled on every entry, and the new text starts with the same letter as "Zeile" and "Zelle". Mnemonic resolution is probably handled by the menu framework, which cycles or picks the first match, as it already does for the existing "Zeile"/"Zelle" pair. I'll keep the same setting for consistency rather than change how entries are labelled.

The "!!" prefix marks the text as a translation key, like the other entries. It goes through the same applyTranslator call. Languages without an entry for the new key probably fall back the way existing keys do, which is worth checking when translations are updated.

Callers only use TableContextMenu.create(container, table), and that signature and its result stay the same. They simply get a menu with one more entry. The class header comment lists the sub-entries and says which copies use the clicked control, so it needs the new entry in both places.

A test should fire "menuItemEvent" on the new item with "actualActivatingControl" set to a cell control in row 4 while other rows are selected, and check that exactly row 4 lands on the clipboard. A second case should confirm that "Zeile" with the same selection still copies the selected rows, and with no selection still passes -1. A third check should cover the child order under "Kopieren": cell, row, row of the cell, column, all.

@@ -1,9 +1,10 @@
 /*
  * Attaches a copy context menu to a Table. The menu has one Copy entry with sub-entries for cell,
- * row, column and all, and each sub-entry forwards to TableClipboard. The menu and its items are
- * built inside an inner GuiWindow whose constructor assigns them to this object's fields, so
- * initContextMenu must run before registerMenuListeners. Cell and column copies find their
- * position from the control that opened the menu, while row copy uses the table's selection.
+ * row, row of the clicked cell, column and all, and each sub-entry forwards to TableClipboard. The
+ * menu and its items are built inside an inner GuiWindow whose constructor assigns them to this
+ * object's fields, so initContextMenu must run before registerMenuListeners. Cell, clicked-row and
+ * column copies find their position from the control that opened the menu, while row copy uses
+ * the table's selection.
  * Subclasses can override the protected handlers or initContextMenu; other callers obtain
  * instances through create.
  */
@@ -35,6 +36,7 @@
     private MenuItem copyMenuItem;
     private MenuItem copyCellMenuItem;
     private MenuItem copyRowMenuItem;
+    private MenuItem copyCellRowMenuItem;
     private MenuItem copyColumnMenuItem;
     private MenuItem copyAllMenuItem;
     /**
@@ -74,6 +76,14 @@
             }
         });
 
+        copyCellRowMenuItem.addEventListener(new BaseEventListener("menuItemEvent", EventListenerOptions.createOptions(false, false)) {
+
+            @Override
+            public void handleEvent(ControlEvent event) {
+                onCopyCellRow(event);
+            }
+        });
+
         copyColumnMenuItem.addEventListener(new BaseEventListener("menuItemEvent", EventListenerOptions.createOptions(false, false)) {
 
             @Override
@@ -97,10 +107,9 @@
     }
 
     protected void onCopyCell(ControlEvent event) {
-        // The control that opened the menu is located in the table. getCellPosition yields {row,
-        // column}, while TableClipboard.copyCell takes the column before the row.
-        AbstractGuiControl myTable = (AbstractGuiControl)event.getAttribute("actualActivatingControl");
-        int[] cellPos = table.getCellPosition(myTable);
+        // The control that opened the menu is located in the table. getActivatingCellPosition
+        // yields {row, column}, while TableClipboard.copyCell takes the column before the row.
+        int[] cellPos = getActivatingCellPosition(event);
         int columnNr = cellPos[1];
         int rowNr = cellPos[0];
 
@@ -118,9 +127,17 @@
         }
     }
 
+    protected void onCopyCellRow(ControlEvent event) {
+        // Copies only the row of the clicked cell, whatever rows are selected; for example, a click
+        // into row 4 copies row 4 even while rows {2, 5} are selected.
+        int[] cellPos = getActivatingCellPosition(event);
+        int rowNr = cellPos[0];
+
+        TableClipboard.copyRows(table, new int[]{ rowNr });
+    }
+
     protected void onCopyColumn(ControlEvent event) {
-        AbstractGuiControl myTable = (AbstractGuiControl)event.getAttribute("actualActivatingControl");
-        int[] cellPos = table.getCellPosition(myTable);
+        int[] cellPos = getActivatingCellPosition(event);
         // Only the column of the activating cell is used; the row element is ignored.
         int columnNr = cellPos[1];
 
@@ -130,6 +147,14 @@
     protected void onCopyAll(ControlEvent event) {
         // Copies the whole table regardless of selection or the clicked cell.
         TableClipboard.copyWholeTable(table);
+    }
+
+    /**
+     * Returns the {row, column} position of the cell whose control opened the menu.
+     */
+    protected int[] getActivatingCellPosition(ControlEvent event) {
+        AbstractGuiControl activatingControl = (AbstractGuiControl)event.getAttribute("actualActivatingControl");
+        return table.getCellPosition(activatingControl);
     }
 
     protected void initContextMenu(Translator translator) {
@@ -140,8 +165,8 @@
     }
 
     /**
-     * Builds the menu tree in its constructor. The menu holds one Copy item, which holds the four
-     * copy entries in the order cell, row, column, all.
+     * Builds the menu tree in its constructor. The menu holds one Copy item, which holds the five
+     * copy entries in the order cell, row, row of the clicked cell, column, all.
      */
     private class TableContextMenuWindow extends GuiWindow {
 
@@ -195,6 +220,19 @@
                     copyMenuItem.addChild2(copyRowMenuItem);
                 }
                 {
+                    // menuItemCopyCellRow
+                    copyCellRowMenuItem = new MenuItem();
+                    copyCellRowMenuItem.setName("menuItemCopyCellRow");
+                    copyCellRowMenuItem.setDesignResolution(96);
+                    copyCellRowMenuItem.applyTranslator(translator);
+
+                    copyCellRowMenuItem.setScaleForResolution(true);
+                    copyCellRowMenuItem.setMnemonicEnabled(true);
+                    copyCellRowMenuItem.setText("!!Zeile der Zelle");
+
+                    copyMenuItem.addChild2(copyCellRowMenuItem);
+                }
+                {
                     // menuItemCopyCol
                     copyColumnMenuItem = new MenuItem();
                     copyColumnMenuItem.setName("menuItemCopyCol");
